Loading saved events from JSON can produce every event twice. The loader reads the same array once in the old format and once in the new, and keeps whatever either reading yields, so the wrong reading adds half-empty copies. The JSON is also put through the CSV reader. In addition, one bad entry makes the whole array fail.

Each saved event should be loaded exactly once, in the format that fits it and in the order of the file. An entry that cannot be read should be skipped without losing the others. Text that is not a JSON array should still load as CSV.

loadEvents reads the whole text and then makes three independent attempts on it. It calls parseEventsCsv, then asks Gson for a collection of LogEventOld, then asks Gson for a collection of LogEvent. The results of all three go into the same events list. Nothing asks which format the text is in, so the function relies on the two wrong attempts yielding nothing.

That assumption does not hold between the two JSON attempts. Gson ignores keys for which the target class has no field, and it leaves fields without a key at their defaults. An array of new-format objects can therefore be read as LogEventOld without an exception, unless a shared key holds a value of an incompatible type. The runCatching around each attempt only detects exceptions, so a reading that silently loses most of its data counts as a success.

Take an array of three new-format objects with no conflicting value types. Today the old attempt yields three LogEventOld objects, which are converted with toLogEventNew and added, and the new attempt then adds three more. The list holds six events from JSON for three saved ones. Removing duplicates afterwards is not a reliable cure, because a reading that lost some of its fields no longer equals the correct one. Where the two readings do match, the earlier copy wins, and that is the one that went through the old format.

The second weakness is that each Gson attempt is all or nothing. For an array of two good objects followed by the number 7, both calls throw on the last entry before addAll receives anything, so the JSON attempts contribute zero events. A null entry is worse. Gson accepts it as a null element, and the toLogEventNew call in the forEach stands outside runCatching, so it probably throws out of loadEvents altogether.

I want to decide the format before anything is added. The first decision is simple: either the text is a JSON array or it is not. I let Gson parse it to a JsonElement and keep the result only if it is a JsonArray. Empty text, a lone JSON object, a truncated array and ordinary CSV all give null there, and those go to parseEventsCsv as they do now. A real array no longer reaches the CSV parser, so the result stops depending on how CSV parsing treats a line of JSON.

The second decision, old or new, belongs to each entry. I could look for a key that only one format has, but this function names no JSON keys, and a hard-coded one would break quietly if a field were renamed. I could also try the new format first and fall back to the old one on an exception, but the cause of the problem is precisely that the wrong format often raises none.

Instead I measure how well each reading fits. Each entry is read as both classes, each result is turned back into a JSON tree, and I count how many of the entry's own keys appear in that tree. The class that wrote the entry should have a field for all of its keys, while the other class has only the shared ones. If an entry has six keys, and LogEvent knows all six while LogEventOld knows three, the counts are 6 and 3 and the new reading is kept. For an old-format entry the old count is the higher one, and the event goes through toLogEventNew as before.

The Gson instance needs two settings for that count to be fair. By default Gson leaves null fields out when it writes, so a key the class does know would look unknown whenever its value is null; serializeNulls prevents that. By default it also refuses to write NaN or infinite doubles, which could turn up in a position, and serializeSpecialFloatingPointValues allows them. Neither setting changes how entries are read. If writing a reading back fails all the same, the count is 0, so that reading is still a candidate but a weak one.

Ties go to the new format. If both classes know the same number of keys, there is no evidence for the old format, and LogEvent needs no conversion. An empty object gives 0 and 0 and therefore produces one default event. The one case to check against a real old file is an old format whose keys all exist in LogEvent too, perhaps with a different meaning. That would be a tie and would skip the conversion. It still has to be checked against the two classes, although a separate old class with its own conversion suggests that the field names differ.

Handling entries singly also solves the all-or-nothing problem. An entry that is not a JSON object, including null, gives no event. If only one of the two readings throws, the other one is used, because a missing reading counts as -1. The conversion of an old event gets its own runCatching, so an old entry that cannot be converted is skipped instead of ending the load. With the two good objects and the number 7, the list now receives two events and one entry is counted as skipped.

Two further effects are visible from outside. Events from JSON now come in the order of the array, whereas today all old readings precede all new ones. The log also changes: plain CSV no longer produces two Gson error messages, and skipped entries are reported once with their number. The comment at the end of loadEvents states the old order and has to be corrected, as do the description at the top and the one above the function. loadEvents still does not remove duplicates, so two identical entries in a file both come back.

The signature of loadEvents stays as it is, and so do parseEventsCsv, addEvent and addEvents. The event dialogs import CSV text through EventHelper.parseEventsCsv directly, so they are unaffected.

Tests should pin down the number of events as well as their contents. An array of three new-format events must give three, with the fields intact, and an old-format array must give one converted event per entry. A mixed array must keep its order, and an array with a null, a number or a wrongly typed entry must still return the good ones. CSV text, empty text and a truncated array should give exactly what parseEventsCsv gives for the same text.

@@ -1,14 +1,17 @@
 /*
  * Gathers log events from text that may be CSV, old-format JSON or new-format JSON, and keeps
- * event lists free of repeats. loadEvents passes the same text to each parser in turn and joins
- * what each one yields. addEvent and addEvents append and then call removeDuplicates, which
+ * event lists free of repeats. loadEvents reads a JSON array entry by entry and any other text
+ * as CSV. addEvent and addEvents append and then call removeDuplicates, which
  * rewrites the list in place.
  */
 package app.device
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.rennevan.trusailviewer.core.LogEvent
 import com.rennevan.trusailviewer.core.LogEventOld
 import java.io.BufferedReader
@@ -49,52 +52,58 @@
     return if(events.isEmpty()) ArrayList() else events
 }
 
+// the text as a JSON array, or null when it is anything else
+private fun parseJsonArray(gson: Gson, text: String): JsonArray? {
+    return runCatching { gson.fromJson(text, JsonElement::class.java) as? JsonArray }.getOrNull()
+}
 
 
-// the same text is tried as CSV, as old-format JSON and as new-format JSON
+
+// a JSON array gives one event per readable entry, old or new format; other text is read as CSV
 fun loadEvents(reader: BufferedReader):ArrayList<LogEvent> {
     val jsonString = reader.readText()
     val events = arrayListOf<LogEvent>()
 
-    val csvEvents = parseEventsCsv(jsonString)
+    // Nulls and NaN must survive writing, since countKnownKeys looks at the written fields.
+    val gson = GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create()
+    val entries = parseJsonArray(gson, jsonString)
+
+    val csvEvents = if(entries==null) parseEventsCsv(jsonString) else ArrayList<LogEvent>()
     events.addAll(csvEvents)
     Log.d(logTag,"Loaded Events From CSV: "+events.size)
 
-    val gson = Gson()
-    var success: Result<Boolean>
-
-    //old events
-    val oldType = object : TypeToken<java.util.ArrayList<LogEventOld>>(){}.type
-    val oldEvents = arrayListOf<LogEventOld>()
-    // runCatching turns a parse failure into a failed Result, and a null from Gson on empty text
-    // becomes an empty list, so neither stops the new-format attempt below.
-    success = runCatching { oldEvents.addAll(gson.fromJson<Collection<LogEventOld>>(jsonString, oldType) ?: ArrayList<LogEventOld>()) }
-    if(success.exceptionOrNull()!=null){ Log.e(logTag,"Gson failure loading events old.")}
-    if(success.isSuccess){
-        Log.d(logTag,"converting "+oldEvents.size+" gson old events to new")
-
-        if(oldEvents.isNotEmpty()) {
-            oldEvents.forEach{
-                val event = it.toLogEventNew()
-                events.add(event)
-            }
-        }
+    // An entry that cannot be read is counted and left out; the others still load.
+    var skipped = 0
+    entries?.forEach{
+        val event = parseJsonEvent(gson, it)
+        if(event!=null){events.add(event)} else {skipped++}
     }
     Log.d(logTag,"Loaded Events From Gson: "+events.size)
 
-    // new Events
-    val type = object : TypeToken<java.util.ArrayList<LogEvent>>(){}.type
-    val newEvents = arrayListOf<LogEvent>()
-    success = runCatching { newEvents.addAll(gson.fromJson<Collection<LogEvent>>(jsonString, type) ?: ArrayList<LogEvent>()) }
-    if(success.exceptionOrNull()!=null){ Log.e(logTag,"Gson failure loading events.")}
-    if(success.isSuccess){
-        events.addAll(newEvents)
-        Log.d(logTag,"Loaded "+newEvents.size+" gson events.")
+    if(skipped>0){ Log.e(logTag,"Gson failure loading "+skipped+" events.")}
+
+    // Events are not deduplicated here; they keep the order of the text.
+    return events
+}
+
+// reads one entry in the format that fits it better; null when it cannot be read
+private fun parseJsonEvent(gson: Gson, entry: JsonElement): LogEvent? {
+    if (entry !is JsonObject) return null
+    val newEvent = runCatching { gson.fromJson(entry, LogEvent::class.java) }.getOrNull()
+    val oldEvent = runCatching { gson.fromJson(entry, LogEventOld::class.java) }.getOrNull()
+    // Gson ignores keys it has no field for, so both attempts can succeed on the same entry. The
+    // format that knows more of the keys is taken, and a tie goes to the new one.
+    if (oldEvent != null && countKnownKeys(gson, entry, oldEvent) > countKnownKeys(gson, entry, newEvent)) {
+        return runCatching { oldEvent.toLogEventNew() }.getOrNull()
     }
-    Log.d(logTag,"Loaded Events From Gson new: "+events.size)
+    return newEvent
+}
 
-    // Events are not deduplicated here; they are joined in the order CSV, old, new.
-    return events
+// how many keys of the entry the event has a field for; -1 when there is no event
+private fun countKnownKeys(gson: Gson, entry: JsonObject, event: Any?): Int {
+    if (event == null) return -1
+    val fields = runCatching { gson.toJsonTree(event).asJsonObject }.getOrNull() ?: return 0
+    return entry.entrySet().count { fields.has(it.key) }
 }
 
 fun ArrayList<LogEvent>.addEvent(logEvent: LogEvent){
